The popup tests say little about when a popup must stay away. Only the listed genre page is ever entered, so a popup that came up on every page would still pass. The show type 6 case checks that the fragment is gone after a rebuild, but not that its window is down, nor that the rebuilt screen can still show a popup. Please cover these: a genre page off the user-action list shows no popup, and a rebuilt screen has the old popup closed and can show a new one. Keep all present checks.

The first test enters genre 1's book list, waits for a showing ContainerDialog, dismisses it, enters the same page again and counts one ContainerDialog in all. That pins down the show-once rule. It says nothing about the other half of the class comment, that the popup belongs to a page in the user-action list, because genre "1" is the only page it ever enters.

The show type 6 test has a similar gap. After recreate it asserts that no fragment is found under the tag "DialogType6". A missing fragment is not the same as a closed window: a popup taken out of the fragment manager with its dialog left up would satisfy that line. The test name promises that the popup closes, so the dialog itself should be asked.

Take a fault where the page is ignored when a popup is chosen. Under the present lines, entering genre "1" shows the popup, entering it again shows nothing more, and the final count is 1, so the test passes. With genre "2" entered first, the same fault brings the popup up there, the count is 1 where 0 is expected, and the test fails at that point. With correct behaviour the count goes 0 after genre "2", then 1 after both entries to genre "1".

I put the unlisted page at the start of the existing test and not in a test of its own. An absence check on its own can pass for the wrong reason, for instance when the popups never load at all. Here the listed page is entered right afterwards in the same setting and must show its popup, which proves that popups are being served. The comment in the test also notes that WorkManager is set up once per process, so a second test would need the same swap of the delegate. The kept show time might probably leak between two such tests as well, and a popup that shows once is a poor thing to share.

The order matters too. If the unlisted page came last, the popup would already have used up its single show, and a page-blind fault would stay hidden behind the show-once rule. Entering genre "2" while nothing has yet been shown is what gives the zero its meaning.

Waiting for something not to happen needs a fixed time. The present loop idles the main looper by 50 ms and sleeps 50 ms, sixty times, so about three seconds of each. I keep that loop as it is and use it for both absence checks, which adds roughly three seconds to the test. A shorter wait for the new check would be cheaper but would weaken it, since a popup loaded off the main thread could arrive after the count.

For the rebuild I hold on to the dialog that was showing before recreate. Asking only for the latest dialog afterwards would be ambiguous, because a restored fragment could have put up another one. With the old reference, a window left up gives isShowing true, which the present lines let through and the new assertion rejects. I then show the same kind of popup on the rebuilt screen and require a different dialog object that is showing. That guards against a cure that closes the popup by leaving the screen unable to show any.

Entering a genre, letting things settle, counting popups and showing a type 6 popup each happen at least twice now, so they become small private helpers at the top of the class. The long detail constructor moves with its values unchanged, along with the comment about the delegate fragment, and it still idles the main looper after show. Two more JUnit assertions need importing. The class comment gains a sentence on the page off the list, since that is now part of what the test covers.

One thing rests on data outside the test: genre 2's book list has to be absent from the served user-action list. The class comment names genre 1's list as the listed page, so this is probably so, but it should be checked against what is served. The existing assertions on the title, the button text, the show time, the single popup and the missing fragment all remain, and no production behaviour is touched.

@@ -13,6 +13,8 @@
 import dmw.mangacat.app.R
 import group.deny.belvenix.injection.Injection
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,9 +30,31 @@
 /**
  * A page in the user-action list (genre 1's book list) shows the stand-in's popup for that page on entering it; the
  * popup is served to show once (isLoop 1): its show time is kept, and entering the page again shows it no more.
+ * A page off the list (genre 2's book list) shows none.
  */
 @RunWith(RobolectricTestRunner::class)
 class ActionDialogTest {
+    /** Opens a genre's book list from [from], on the intent that GenreMoreActivity.start sends. */
+    private fun enterGenre(from: Activity, title: String, genreId: String) {
+        GenreMoreActivity.start(from, title, genreId)
+        Robolectric.buildActivity(GenreMoreActivity::class.java, shadowOf(from).nextStartedActivity).setup()
+    }
+
+    /** Leaves a popup that should stay away three seconds to come up after all. */
+    private fun settle() {
+        repeat(60) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(50) }
+    }
+
+    private fun popupsShown() = ShadowDialog.getShownDialogs().count { it is ContainerDialog }
+
+    /** Shows a popup of show type 6 (recommended books) as ActionDialogDelegateFragment.showDialog does. */
+    private fun showType6Popup(screen: AppCompatActivity) {
+        val detail = UserActionPopActionDetail(6, "Picks", "", "", "", 0, 0, 0, "", 0, 1, 0, 6, FloatArray(4), FloatArray(4),
+            arrayListOf(), "genre_books_1", "", "", "", "")
+        DialogType6().apply { setActionDetail(detail) }.show(screen.supportFragmentManager, "DialogType6")
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun enteringAListedPageShowsItsPopupOnce() {
         // WorkManager is set up once per process, on the first test's application, and ActionDialogWorker keeps the
@@ -41,8 +65,12 @@
         WorkManagerImpl.setDelegate(WorkManagerImpl(app, config, WorkManagerTaskExecutor(config.taskExecutor)))
         try {
             val from = Robolectric.buildActivity(Activity::class.java).setup().get()
-            GenreMoreActivity.start(from, "Fantasy", "1")
-            Robolectric.buildActivity(GenreMoreActivity::class.java, shadowOf(from).nextStartedActivity).setup()
+            // The page off the list comes first, while the popup still has its one show left to spend.
+            enterGenre(from, "Romance", "2")
+            settle()
+            assertEquals(0, popupsShown())
+
+            enterGenre(from, "Fantasy", "1")
             val popup = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it is ContainerDialog } }
             assertEquals("Fantasy week", popup.requireViewById<TextView>(R.id.user_action_title).text.toString())
             assertEquals("Browse", popup.requireViewById<TextView>(R.id.dialog_action_check).text.toString())
@@ -50,10 +78,9 @@
             waitFor { shows.getUserActionDialogPageShowTime(1).blockingFirst().lastShowTime.takeIf { it > 0 } }
             popup.dismiss()
 
-            GenreMoreActivity.start(from, "Fantasy", "1")
-            Robolectric.buildActivity(GenreMoreActivity::class.java, shadowOf(from).nextStartedActivity).setup()
-            repeat(60) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(50) }
-            assertEquals(1, ShadowDialog.getShownDialogs().count { it is ContainerDialog })
+            enterGenre(from, "Fantasy", "1")
+            settle()
+            assertEquals(1, popupsShown())
         } finally {
             WorkManagerImpl.setDelegate(processWorkManager)
         }
@@ -62,15 +89,19 @@
     @Test
     fun aShowType6PopupClosesWhenItsScreenIsRebuilt() {
         val screen = Robolectric.buildActivity(AppCompatActivity::class.java).setup().visible()
-        // as ActionDialogDelegateFragment.showDialog shows a popup of show type 6 (recommended books)
-        val detail = UserActionPopActionDetail(6, "Picks", "", "", "", 0, 0, 0, "", 0, 1, 0, 6, FloatArray(4), FloatArray(4),
-            arrayListOf(), "genre_books_1", "", "", "", "")
-        DialogType6().apply { setActionDetail(detail) }.show(screen.get().supportFragmentManager, "DialogType6")
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        showType6Popup(screen.get())
+        val popup = ShadowDialog.getLatestDialog()
+        assertTrue(popup.isShowing)
 
         screen.recreate()
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(screen.get().supportFragmentManager.findFragmentByTag("DialogType6"))
+        assertFalse(popup.isShowing)
+
+        // the rebuilt screen can still show a popup of its own
+        showType6Popup(screen.get())
+        val next = ShadowDialog.getLatestDialog()
+        assertNotSame(popup, next)
+        assertTrue(next.isShowing)
     }
 }
